The popup's animation behaviour cannot be changed from outside. The animation mode always chooses left, center or right from where the arrow lands, and the overshooting track animation always runs. A caller that wants one fixed style, or no bouncing track (for example in a dense list), has no way to ask for it. Please add `setAnimationMode(int)` with named constants for the styles, and `setTrackAnimated(boolean)`.

The class already supports more than it exposes. The comment on `animationMode` describes a small protocol: 1 to 3 force a left, right or center style, 4 picks one from the arrow's position, and any other value leaves the window's style alone. The field is private, though, and the constructor probably hard-codes it to 4. The same is probably true of `animateTrack`, which is set to true once and then only read in `showAt`. Every caller therefore gets automatic style selection and the overshooting track, with no way out. The code that branches on these values is dead weight from a caller's point of view.

The smallest useful change is to let callers write these two fields. There will be one setter for the mode and one for the track flag. Next to the field, I will add public constants named after the numbers the comment already documents. That way a caller writes `ANIMATION_CENTER` instead of a bare 3.

I considered adding constructor overloads that take the mode. That would multiply constructors for two independent options, and the `MainActivity` usage builds the popup with the single-argument constructor and configures it afterwards. Setters fit that style, like `setItemClickListener` and `setDismissListener`. I also considered rejecting values outside 1 to 4. But the field comment promises that other values leave the window's style unchanged. Keeping that permissive behaviour is more honest than inventing an exception, and it gives callers a way to keep whatever style the window already has.

Both setters store a value that is probably only read inside `showAt`. A change therefore takes effect on the next showing, and a popup that is already on screen keeps its current style and track animation. I will say so in the Javadoc so nobody expects a live switch.

Some examples:
- Today, a popup always runs with mode 4 and the track animation on.
- After `setAnimationMode(ANIMATION_CENTER)`, the field holds 3, which by its comment forces the center style wherever the arrow lands.
- After `setTrackAnimated(false)`, `animateTrack` is false, so `showAt` should skip `trackContainer.startAnimation`.
- A caller that never calls either setter sees no difference, because the defaults stay where the constructor puts them.

The `ArrowPopupTest` cases that add two items, click, show and dismiss all keep their behaviour. The constants are new names and clash with nothing. The values are exactly 1 to 4, matching the comment and the constructor's default of 4.

A test should pin down a few things:
- After `setTrackAnimated(false)` and `showAt`, the track container has no running animation.
- With the default, it does.
- After `setAnimationMode(ANIMATION_LEFT)`, the window's animation style is the left variant for the chosen side, whichever quarter the anchor sits in.
- After `setAnimationMode(0)`, the style left by a previous showing is kept.

The existing click and dismiss assertions should stay untouched.

@@ -59,6 +59,15 @@
 	 * position; any other value leaves the window's style unchanged.
 	 */
 	private int animationMode;
+
+	/** Animation style that always grows from the left. */
+	public static final int ANIMATION_LEFT = 1;
+	/** Animation style that always grows from the right. */
+	public static final int ANIMATION_RIGHT = 2;
+	/** Animation style that always grows from the center. */
+	public static final int ANIMATION_CENTER = 3;
+	/** Chooses left, center or right from where the arrow lands; this is the default. */
+	public static final int ANIMATION_AUTO = 4;
 	
 	public ArrowPopup(Context context) {
 		super(context);
@@ -190,6 +199,22 @@
 		this.itemClickListener = listener;
 	}
 	
+	/**
+	 * Sets how the window animates on the next showAt: ANIMATION_LEFT, ANIMATION_RIGHT,
+	 * ANIMATION_CENTER or ANIMATION_AUTO. Any other value leaves the window's style unchanged.
+	 */
+	public void setAnimationMode(int mode) {
+		this.animationMode = mode;
+	}
+	
+	/**
+	 * Turns the overshooting track animation on or off for later calls to showAt; a popup that
+	 * is already showing keeps the animation it started with.
+	 */
+	public void setTrackAnimated(boolean animated) {
+		this.animateTrack = animated;
+	}
+	
 	public void setDismissListener(DismissListener listener) {
 		// Registers this object as the window's listener; if setDismissListener is never called,
 		// onDismiss is never invoked.
